The jenis list can only be sorted from the bar above it. The column titles Kode and Nama are plain text: tapping them does nothing, and they do not show which column orders the list or in which direction. Let users sort from those two titles. Tapping a new column sorts it ascending, and tapping the active one reverses the direction. The active title should show its direction. Whenever the sort changes, from the titles or the bar, the list should return to its first row, but a restored screen whose sort is unchanged must keep its scroll position. Aksi stays unsortable.

The section already has everything it needs to sort. `urutKey` and `urutNaik` are `MutableState` holders owned by the caller, and `BarisCariUrut` receives their values together with setter lambdas that write into them. The table header below the bar ignores both holders. Its titles are `Text` calls with fixed strings, a weight or a fixed width, and a bold 12sp font, so they neither react to a tap nor reflect the current order.

That is awkward because the header is where a reader of a table looks first. Suppose `urutKey.value` is "nama" and `urutNaik.value` is true. Today the header reads "Kode", "Nama", "Aksi", and it reads exactly the same if the key is "kode" or the direction is descending. The user has to look at the bar to learn what orders the rows.

There is a second weakness that sorting from the header would make more obvious. The `LazyColumn` is created without an explicit state, and its items are keyed by position. If the first visible row has index 30 and the sort changes, the list stays at index 30 and shows whatever entries now occupy those positions. Someone who reverses the order almost always wants to see the new beginning, so a sort change should bring the list back to index 0.

I want the titles to write to the same two holders as the bar, not to keep a sort of their own. A local sort state would need its own ordering of `filteredJenis`, and the two controls could then disagree. This file only reads `filteredJenis`, and the caller probably derives it from the holders. Writing to the holders therefore leaves the ordering in one place, and both controls show the same state.

The tap rule is small. When the tapped title's key equals `urutKey.value`, `urutNaik` is inverted. Otherwise the key is replaced and `urutNaik` becomes true, so a newly chosen column always starts ascending. Keeping the previous direction would also be possible, but then the first tap on Kode could give a descending list merely because Nama had been reversed earlier.

Starting from "nama" and true, the header now reads "Kode", "Nama ▲", "Aksi". A tap on Nama sets the direction to false, and the title becomes "Nama ▼". A tap on Kode then sets the key to "kode" and the direction to true, giving "Kode ▲" and a plain "Nama". Under the present lines none of these taps changes anything. If the caller ever holds a key that is neither "nama" nor "kode", no title carries an arrow, and the first tap on either one selects it normally.

Both titles need the same behaviour, so I put it in one private composable, `JudulKolomUrut`, which takes the label, the key, the two holders and a modifier. The weights stay at the call sites, so Kode and Nama still split the remaining width 1:2 and the width example in the comment remains correct. Aksi stays an ordinary `Text`, because it names the column of row actions and there is nothing to sort by.

The keys deserve some care, since the bar's options and the titles must write exactly the same strings. A typing mistake in one place would make a title set a key that the other control does not offer. I therefore name them `URUT_NAMA` and `URUT_KODE` and use them in both places. The values remain "nama" and "kode", and the option order and labels passed to `BarisCariUrut` remain the same, so whatever interprets the key gets what it gets today.

The tap area matters too. At present the 8dp vertical padding belongs to the header `Row`, so making only the text clickable would leave a strip about one line of 12sp text high. I move that padding into the cells and apply it after `clickable`, which makes the padded area respond to touch as well. Aksi gets the same 8dp, so the three titles stay aligned and the header keeps its height. I also give the click a label, so that accessibility services can announce what the tap does.

For the scroll reset, the obvious solution is a `LaunchedEffect` keyed on the sort that calls `scrollToItem(0)`. On its own it is wrong, because an effect also runs when it first enters the composition. `rememberLazyListState` restores a saved position after a configuration change such as rotation, and the unconditional effect would immediately throw that position away.

So I remember the last handled pair of key and direction with `rememberSaveable`, and scroll only when the current pair differs from it. On first display the pairs are equal and nothing moves. After a rotation at index 30 with the sort still "nama" and true, the saved pair matches and the list stays at index 30. If the sort becomes "nama" and false, the pairs differ, the new one is stored and the list goes to index 0. A `Pair` of a `String` and a `Boolean` is serializable, so it can be saved without a custom saver.

Watching the holders also covers the bar, which is the reason for not scrolling from the title's click handler. That handler would need a coroutine scope, and changes made through `BarisCariUrut` would still leave the list in the middle. Selecting a new column can write two values in one tap, but both writes happen in the same click handler, so the effect normally sees them as one new pair. Typing in the search field changes neither value, so it does not trigger this reset. An empty list is harmless, as scrolling to index 0 is valid there.

A UI test should start with "nama" ascending and check that only Nama has an arrow, then tap Nama and expect `urutNaik` to be false with the key unchanged. From that descending state, a tap on Kode should give "kode" and true, which pins down the ascending start. Another test should scroll down, change the sort once through a title and once through the bar, and expect the first row each time. The last one should scroll down, recreate the screen with an unchanged sort and expect the position to survive.

@@ -1,13 +1,15 @@
 /*
  * Draws a searchable, sortable list of JenisModel entries whose state lives in State and
  * MutableState holders owned by the caller. The sort key, sort direction and search text are read
- * from those holders and written straight back by the callbacks and the text field, so any change
- * recomposes everything that reads them. filteredJenis is only read here, never written. Choosing
+ * from those holders and written straight back by the callbacks, the column titles and the text
+ * field, so any change recomposes everything that reads them. A changed sort also moves the list
+ * back to its first row. filteredJenis is only read here, never written. Choosing
  * edit on a row hands that model to terapkanJenisKeForm and then closes the dialog through
  * showListDialog.
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import snr.keikopos.models.JenisModel
+
+// Sort keys written into urutKey by both the sort bar and the column titles.
+private const val URUT_NAMA = "nama"
+private const val URUT_KODE = "kode"
+
+// Column title that sorts by its own key. Tapping the active column reverses the direction, tapping
+// another one selects it in ascending order. Only the active column shows an arrow.
+@Composable
+private fun JudulKolomUrut(
+    label: String,
+    kunci: String,
+    urutKey: MutableState<String>,
+    urutNaik: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val tanda = when {
+        urutKey.value != kunci -> ""
+        urutNaik.value -> " ▲"
+        else -> " ▼"
+    }
+    Text(
+        text = label + tanda,
+        // The padding follows clickable so that it belongs to the tap area.
+        modifier = modifier
+            .clickable(onClickLabel = "Urutkan menurut $label") {
+                if (urutKey.value == kunci) {
+                    urutNaik.value = !urutNaik.value
+                } else {
+                    urutKey.value = kunci
+                    urutNaik.value = true
+                }
+            }
+            .padding(vertical = 8.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 // Search/sort bar, column header row and the scrollable jenis list.
 @Composable
@@ -51,7 +94,7 @@
         // to the search field.
         BarisCariUrut(
             isWideScreen.value,
-            listOf("nama" to "Nama", "kode" to "Kode"),
+            listOf(URUT_NAMA to "Nama", URUT_KODE to "Kode"),
             urutKey.value,
             { urutKey.value = it },
             urutNaik.value,
@@ -67,30 +110,32 @@
 
         // Header tabel (Kode, Nama, Aksi)
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Kode and Nama share the width left after the fixed 48dp Aksi column and two 8dp
             // gaps, split 1:2. For example, a 400dp row leaves 336dp, so Kode gets 112dp and Nama
             // gets 224dp.
-            Text(
-                text = "Kode",
-                modifier = Modifier.weight(1f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
+            JudulKolomUrut(
+                label = "Kode",
+                kunci = URUT_KODE,
+                urutKey = urutKey,
+                urutNaik = urutNaik,
+                modifier = Modifier.weight(1f)
             )
-            Text(
-                text = "Nama",
-                modifier = Modifier.weight(2f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
+            JudulKolomUrut(
+                label = "Nama",
+                kunci = URUT_NAMA,
+                urutKey = urutKey,
+                urutNaik = urutNaik,
+                modifier = Modifier.weight(2f)
             )
             Text(
                 text = "Aksi",
-                modifier = Modifier.width(48.dp),
+                modifier = Modifier
+                    .width(48.dp)
+                    .padding(vertical = 8.dp),
                 textAlign = TextAlign.Center,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
@@ -98,8 +143,20 @@
         }
         HorizontalDivider()
 
+        // A changed sort shows the list from its first row. The last handled sort is saved like the
+        // scroll position, so a restored screen with the same sort stays where it was.
+        val listState = rememberLazyListState()
+        val urutSekarang = urutKey.value to urutNaik.value
+        val urutTerakhir = rememberSaveable { mutableStateOf(urutSekarang) }
+        LaunchedEffect(urutSekarang) {
+            if (urutTerakhir.value != urutSekarang) {
+                urutTerakhir.value = urutSekarang
+                listState.scrollToItem(0)
+            }
+        }
+
         // fillMaxSize here takes the height left below the bar and the header.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // The list is keyed by position. In onEdit the form is filled before the dialog is
             // hidden.
             items(filteredJenis.value) { jenis ->
